The dialog float view cannot be shown with a single button or without a title. Passing an empty or null label to the ok or cancel button still leaves a blank button that can be clicked and fires the listener. An empty title leaves an empty title row at the top. Hosts that need a plain notice, or a dialog with only a confirm action, get an odd-looking, half-empty dialog. The title and either button should disappear when given no text and come back when given text again. The body text and the default labels should behave as they do today.

Today the constructor inflates the layout and sets default string resources on `okButton` and `cancelButton`. Both buttons get `this` as their click listener. The four text setters, `setFloatTitle`, `setFloatText`, `setFloatOkText` and `setFloatCancelText`, each pass their argument straight to `setText`. Nothing in them looks at the value. A host that calls `setFloatCancelText("")` or `setFloatCancelText(null)` therefore still gets a visible cancel button, just with no label. Because `onClick` only compares the view against `okButton` and `cancelButton`, tapping that blank area still calls `listener.onCancelClick()`. The title row behaves the same way: `setFloatTitle("")` leaves the `titleView` in place, empty, taking up space at the top of the dialog.

So the view has no way to express "no cancel action" or "no title". Those are the two most common variations of a confirm dialog. The interface methods are the only knobs the host has, and they all funnel into `setText`. So the missing piece sits in this class, not in the caller.

I want the empty-text case to mean "not shown". A label that is null or zero-length should set that view to `View.GONE`. Any real text should set it back to `View.VISIBLE`. This keeps the `FloatView` interface unchanged, and that matters because the host layout builds this view through its plain constructor and drives it only through those setters. I considered using the empty `setFloatViewSubType` to pick a single-button mode. That would give meaning to subtype byte values this class does not define. The interface and the host probably rely on those values elsewhere, so I leave that method alone. A separate visibility setter would also work, but it would mean extending the interface and touching every implementation. Tying visibility to the text the host already passes needs nothing from callers.

The check will be `TextUtils.isEmpty`, which covers both null and "". That needs a new `android.text.TextUtils` import. I put the logic in one private static helper that takes a `TextView` and the text, then sets text and visibility together. `Button` extends `TextView`, so the title and both buttons can share it. The three setters involved become one-line calls. `setFloatText` stays as it is: the content text is the body of the dialog, and hiding it is not part of this request.

Example one: a host sets the title "Update", the ok text "Install" and the cancel text "". Under the present lines the dialog shows "Update", "Install" and a blank cancel button that still reports `onCancelClick` when tapped. Under the new lines the cancel button is `GONE`. Only "Install" remains, and `onCancelClick` cannot be reached from a tap. Example two: the same view is later reused with `setFloatCancelText("Later")`. The helper sets the visibility back to `VISIBLE` and the button shows "Later". A hidden button therefore does not stay hidden across reuse.

The defaults are unaffected. The constructor still sets the resource labels with `setText(int)` and never touches visibility, so both buttons start visible, as they do now. The comment next to the default ok label says `setFloatOkText` and `setFloatCancelText` replace the labels. That stays true, but it should also say that an empty label now hides the button, so I extend it. `onClick` needs no change: a `GONE` button receives no clicks, and the null-listener guard stays as it is. The layout probably has spacing or a divider between the two buttons that I am not hiding. That still has to be checked visually, but it does not affect behaviour.

A test should pin down several things. Fresh views have both buttons and the title visible. An empty string or null given to `setFloatTitle`, `setFloatOkText` or `setFloatCancelText` results in `View.GONE` for that view only. Non-empty text afterwards restores `View.VISIBLE` along with the new text. `setFloatText("")` leaves `contentView` visible. `performClick` on a visible cancel button still reaches `onCancelClick`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,8 @@
 
         okButton = (Button) findViewById(2131231014);
         // Default label only; setFloatOkText replaces it later, and setFloatCancelText does the
-        // same for the cancel button.
+        // same for the cancel button. Passing null or empty text to either setter hides that
+        // button, and passing text again shows it.
         okButton.setText(2131427334);
         okButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(2131231015);
@@ -74,7 +76,7 @@
 
     @Override
     public void setFloatTitle(String title) {
-        titleView.setText(title);
+        applyText(titleView, title);
     }
 
     @Override
@@ -88,12 +90,12 @@
 
     @Override
     public void setFloatOkText(String okText) {
-        okButton.setText(okText);
+        applyText(okButton, okText);
     }
 
     @Override
     public void setFloatCancelText(String cancelText) {
-        cancelButton.setText(cancelText);
+        applyText(cancelButton, cancelText);
     }
 
     @Override
@@ -116,4 +118,13 @@
         return floatViewType;
     }
 
+    /**
+     * Sets the text of a title or button view and hides the view when the text is null or empty,
+     * so the dialog can be shown without a title or with a single button.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
